On the PK leaderboard, a row's rank is simply its position in the list. Two users with exactly the same results therefore get different numbers and even different medals: one gets gold and the other silver, although their rows show the same count and the same rate. Users whose results match should share a rank, and the next distinct user should skip ahead (1, 1, 3). Badges should follow the shared rank, so a tied user in fourth position can still get bronze. Lists without ties must look exactly as they do today.

Today getView derives the displayed rank from the row position alone: it sets index to position + 1 and uses it both for the badge decision and for the text. Positions 0 to 2 always get the ic_jin, ic_yin and ic_tong backgrounds, and every later row shows its plain number. Nothing looks at the data when choosing the rank, so two rows with the same results still count as first and second.

This is a correctness problem for a leaderboard, not just a cosmetic one. Take three users with total/right counts of 50/40, 50/40 and 40/30. The first two rows read "80%" and "50题" in the same columns, in whichever order rankType puts them. Yet the present code shows gold for the first, silver for the second and bronze for the third. The order between the two tied users is only an accident of how the list arrived, and the medal difference makes that accident look like a real result.

I want standard competition ranking. A row that ties with the row before it takes that row's rank. Any other row takes position + 1, so the rank after a group of ties skips ahead. For the example above that gives 1, 1 and 3: gold, gold and bronze. The index <= 3 test and the three drawable branches can stay as they are once index carries the real rank, because they already key everything off that one number.

What counts as a tie needs care. Comparing only the value in the leading column, which depends on rankType, is tempting. But the list is probably ordered by a server that breaks ties on the second column, and in that case two rows with the same rate but different counts are not really tied. Comparing the rounded percentage text is worse. For example, 233 and 234 right out of 300 both display 78% but are different records. So I treat two users as tied only when getTotalNum and getRightNum are both equal. Then the rows read identically in both value columns whatever the rankType. Two users with a total of zero both show "--%" and "0题" and also tie, which is what a reader of the list would expect.

A nice side effect of this rule is that it does not depend on rankType at all. The rank therefore does not go stale when setRankType is called, and the existing advice that setRankType should come before refreshData keeps only its old meaning for the tag on the ListView. I do not need to touch refreshData, the tag logic or the animation controller.

Where to compute the rank is the main design choice. I could store an int array of ranks in a field, fill it in the constructor and in refreshData, and read it in getView. That keeps state that has to stay in step with datas. A caller that changes its list and calls notifyDataSetChanged directly would then read a stale or too short array, and getView would fail with an index out of bounds. Instead I add a small private method, getRank. It walks back from the given position while the previous row ties with the current one, and returns the first position of that group plus one. getCount caps the list at ten rows, so the walk is at most ten steps per row and costs nothing in practice. A second private method, isSameScore, holds the tie rule so that the comparison is written down once and can be read on its own.

The walk stays in bounds because it only reads first - 1 while first > 0. getView only asks for positions below getCount, which never exceeds datas.size(). The getters are compared with ==. They are used in arithmetic and in a > 0 test here, so they probably return primitive numbers, and that still has to be checked in PKUser. If they were boxed, == would compare references and miss ties above the small-integer cache.

The rule assumes that tied users are adjacent, which holds for any list sorted by result. If a caller ever passes an unsorted list, identical records that are not next to each other simply keep their position-based ranks. That is never worse than today.

Now a second example, with a tie that crosses the badge boundary. Take counts of 9/7, 8/6, 8/6, 8/6 and 5/5. Today the ranks are 1, 2, 3, 4 and 5: gold, silver, bronze, then plain "4" and plain "5". After the change the ranks are 1, 2, 2, 2 and 5. The fourth row at position 3 now shows a silver badge, and the last row shows a plain "5". Recycled rows are still safe. Both branches set the visibility of index and indexMax every time, and the background is only read while indexMax is visible, so a view that held a badge and is reused for a plain rank hides it properly.

Two comments have to follow. The comment above the badge block talks about positions 0 to 2, which is no longer true, so it should talk about ranks 1 to 3 including ties. The class header should mention that equal results share a rank, because a caller who reads the header would otherwise expect the numbers to match positions. The getCount comment and the rate rounding comment stay correct as they are.

A test should pin down a few things. A list without ties must rank exactly 1 to n as before. The two examples above must give 1, 1, 3 and 1, 2, 2, 2, 5. A tied row at position 3 must show indexMax with the silver background and hide index. Two zero-total users must share a rank. Two users with the same displayed rate but different right counts must not share one. It is also worth checking a list longer than ten whose eleventh user ties the tenth. Only ten rows are shown, and the tenth row's rank must not be affected by the hidden one, which the backward walk guarantees since it never looks forward.

@@ -4,7 +4,9 @@
  * refreshData replaces the data and drives a blinds layout animation on the given ListView. The
  * ListView's tag marks whether it has been refreshed before: the first refresh only sets the tag,
  * a later one attaches the animation controller, and after that each refresh restarts it. The tag
- * stores the rankType in effect, so setRankType should come before refreshData.
+ * stores the rankType in effect, so setRankType should come before refreshData. Users whose total
+ * and right counts are both equal share a rank, and the next distinct user skips ahead (1, 1, 3),
+ * so badges follow the shared rank rather than the row position.
  */
 package com.common.korenpine.adapter;
 
@@ -111,6 +113,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 计算名次：与上一行成绩相同的用户共享名次
+     * <p>
+     * A row whose total and right counts both equal those of the row before shares that row's
+     * rank; otherwise the rank is position + 1. Totals of 50, 50 and 40 with equal right counts
+     * give ranks 1, 1 and 3.
+     *
+     * @param position
+     * @return
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameScore(datas.get(first - 1), datas.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two users tie when both their total and right counts match, so both value columns of their
+     * rows read the same whatever the rankType.
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    private boolean isSameScore(PKUser a, PKUser b) {
+        return a.getTotalNum() == b.getTotalNum() && a.getRightNum() == b.getRightNum();
     }
 
     @Override
@@ -132,9 +164,9 @@
             convertView.setTag(R.id.company_list_tag_key, holder);
         }
 
-        int index = position + 1;
-        // Rows at positions 0 to 2 show a badge view with one of three drawables; every later row
-        // shows the plain number instead.
+        int index = getRank(position);
+        // Rows ranked 1 to 3, ties included, show a badge view with one of three drawables; every
+        // other row shows its plain rank instead.
         if (index <= 3) {
             holder.indexMax.setVisibility(View.VISIBLE);
             holder.index.setVisibility(View.GONE);
